The font tests barely pin down what happens to the user's font choice. A fallback that draws the wrong typeface, or a reset that also hits fonts the app does have, would go unnoticed. Cover both, so that users keep the font they chose.

The fallback test looks at the width of the bitmap and at the two config values, which must come back as `FontHandler.DEFAULT_FONT` and `Boolean.FALSE`. A width of 400 says nothing about the typeface, because it probably follows only from the cell width and the number of columns. A handler that resets the config but draws this one page in some other face, or still in bold, passes today. The bold test next to it has the opposite gap: it compares the pixel counts `normal` and `bold` for "Roboto Mono" and never asks whether that choice is still in the config afterwards.

For the fallback I compare the whole picture with one rendered from `DEFAULT_FONT` without bold, using the platform's `Bitmap.sameAs`. Comparing only `brightPixels` counts would be weaker, since two different faces can light a similar number of pixels. Two blank pictures would also be equal, so I first require more than 20 bright pixels in the rectangle from (0, 60) to (50, 80), where the page's text should lie. With 400 pixels of width and no glyphs at all, the width check alone is satisfied; the new check fails.

The order matters. The `render` helper probably writes its font and bold arguments into the config on every call, so rendering the reference picture before the config checks would make them pass by themselves. The reference therefore comes last, after both settings have been checked, and a short comment says why.

For the other direction I add a separate case that renders "Roboto Mono" in bold and expects exactly "Roboto Mono" and `Boolean.TRUE` in the config. A handler that resets every choice to the default would leave `Boolean.FALSE` there and fail, whereas the pixel comparison might not reveal it if the reset came after drawing. I do not claim that this face looks different from the default, because that depends on which font `DEFAULT_FONT` names. The existing checks keep their values.

@@ -145,6 +145,16 @@
     }
 
     @Test
+    public void aKnownFontKeepsTheChosenFaceAndBold()
+    {
+        // The face exists, so drawing with it must leave both settings as the user chose them.
+        render("Roboto Mono", true, 10, 20, new BitmapOptions(0, Bitmap.Config.ARGB_8888, null));
+        TeletextApplication app = (TeletextApplication) RuntimeEnvironment.getApplication();
+        assertEquals("Roboto Mono", app.config.displayFontFace.value);
+        assertEquals(Boolean.TRUE, app.config.displayFontBold.value);
+    }
+
+    @Test
     public void anUnknownFontFallsBackToTheDefaultAndResetsTheSetting()
     {
         // An unknown face renders at the default font's 400 px width, and the config is reset to
@@ -154,6 +164,13 @@
         assertEquals(400, bitmap.getWidth());
         assertEquals(FontHandler.DEFAULT_FONT, app.config.displayFontFace.value);
         assertEquals(Boolean.FALSE, app.config.displayFontBold.value);
+
+        // The page drawn with the unknown face has text and equals one drawn with the default font
+        // in regular weight. This comes last because render writes the config again, which would
+        // hide a missing reset.
+        assertTrue(brightPixels(bitmap, new Rect(0, 60, 50, 80)) > 20);
+        Bitmap expected = render(FontHandler.DEFAULT_FONT, false, 10, 20, new BitmapOptions(0, Bitmap.Config.ARGB_8888, null)).bitmap;
+        assertTrue("fallback differs from the default font", expected.sameAs(bitmap));
     }
 
     @Test
